The Primal Aspid's glow layer always draws at full, unchanging brightness. It keeps drawing when the aspid is invisible, which leaves glowing parts floating in the air with no body. It also stays fully lit through the whole death animation, then vanishes at once. The glow should be hidden while the aspid is invisible and fade out smoothly as it dies. While alive it should pulse gently so it reads as a living light rather than a painted texture. Every aspid on screen should show its own glow level, not one borrowed from another aspid.

The renderer uses a plain LivingEntityRenderState as its state type. Its glow layer fetches an eyes buffer for the glow texture and calls the parent model's four-argument renderToBuffer with the light and overlay. That overload probably draws with an untinted white colour, so the glow has one fixed brightness in every situation. Nothing in the layer reads anything from the state beyond the overlay coordinates.

That gives two visible gaps. The base class probably skips the base skin for an invisible entity but still runs the layers, so the eyes pass draws glow parts in mid-air. During the death animation the glow also stays at full strength until the entity is removed, and then it vanishes in one frame. A pulse while alive would be a small, welcome touch on top of fixing those two.

The data needed already lives in the state the superclass fills: isInvisible, ageInTicks and deathTime. I could read them straight inside the layer. I would rather work the glow out once per entity during extraction and carry the result on the state. So I introduce a small nested render state class that extends LivingEntityRenderState and adds one glowStrength float. The renderer's type parameter, createRenderState, extractRenderState, the layer's generic type and getTextureLocation all switch to it. The private entity field suggests the other route: reach back into the entity from the layer. But that field only ever holds the last extracted entity, so any value read through it could belong to a different aspid. Values stored on the state belong to the entity being drawn. I leave the field as it is, because the glow does not depend on it.

The calculation is a small static helper called right after super.extractRenderState, since it reads fields that super has just filled. An invisible aspid gets 0. Otherwise a pulse of 0.8 plus 0.2 times Mth.sin of ageInTicks times 0.15 swings between 0.6 and 1.0. That is multiplied by a death fade of 1 minus deathTime over 20, clamped to the range 0 to 1. I chose 20 because that is probably the length of the vanilla death animation, so the glow reaches zero as the body finishes tipping over. The clamp guards against deathTime running past 20, which would otherwise give a negative strength. The helper needs Mth, which means one new import.

In the layer, a strength of zero or less returns before any buffer is fetched, so an invisible or fully faded aspid costs nothing in that pass. Otherwise the strength becomes one channel value, strength times 255 cast to int. That value goes into the red, green and blue bytes, with alpha at 0xFF, and the colour is passed to the five-argument renderToBuffer. The eyes pass blends additively, so darker colour channels simply mean a dimmer glow, and the texture needs no alpha. The overlay argument stays as it was, with 0 as the white-flash amount, so the existing comment about the hurt tint still holds.

Two examples. A living, visible aspid at ageInTicks 0 today draws the glow at full white. With the change the sine term is 0, so the strength is 0.8, the channel is 204 and the colour is 0xFFCCCCCC. A dying aspid at deathTime 10, at a moment where the sine is 1, gets a pulse of 1.0 and a fade of 0.5. The strength is 0.5, the channel is 127 and the glow draws at about half brightness. At deathTime 20 the strength is 0 and the layer draws nothing, where today it would still draw at full brightness.

One edge case is the spectator or team-mate who sees an invisible entity as a translucent body. For them the glow is now hidden too. I accept that, because a translucent ghost with full-brightness eyes would look worse than none. The header comment and the texture comment stay true: getTextureLocation still ignores its state and returns the same base skin. The registration passes PrimalAspidRenderer::new to the entity renderer event. The constructor signature does not change, so that still compiles. The new state class is a subtype of LivingEntityRenderState, so it still satisfies the model's bound and the static getOverlayCoords.

A test should pin down the helper's outputs. Invisible gives 0. Alive at ageInTicks 0 gives 0.8. deathTime 10 with the sine at its peak gives 0.5. deathTime 20 or more gives 0. It should also check that the colour built from 0.8 is 0xFFCCCCCC. Beyond that, a visual check in game: an aspid under an invisibility effect shows no floating glow, and a dying one dims steadily rather than snapping off.

@@ -19,15 +19,30 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class PrimalAspidRenderer
         extends
             MobRenderer<PrimalAspidEntity,
-                    LivingEntityRenderState, Modelprimal_aspid> {
+                    PrimalAspidRenderer.PrimalAspidRenderState, Modelprimal_aspid> {
     /**
      * Reassigned on every extraction, so it only ever holds the most recently extracted entity.
      */
     private PrimalAspidEntity entity = null;
+
+    /** How fast the living glow pulses, in radians per tick of age. */
+    private static final float GLOW_PULSE_SPEED = 0.15f;
+    /** Ticks of the death animation over which the glow fades to nothing. */
+    private static final float DEATH_FADE_TICKS = 20.0f;
+
+    /**
+     * Carries the glow strength worked out for one entity at extraction time, so the layer reads
+     * the value of the entity it is drawing.
+     */
+    public static class PrimalAspidRenderState extends LivingEntityRenderState {
+        /** 0 hides the glow, 1 draws it at full brightness. */
+        public float glowStrength = 1.0f;
+    }
 
     public PrimalAspidRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius in blocks.
@@ -35,7 +50,7 @@
                 context.bakeLayer(Modelprimal_aspid.LAYER_LOCATION)), 0.5f);
         // Added after super because the layer takes this renderer to reach the model that super
         // stored.
-        addLayer(new RenderLayer<LivingEntityRenderState, Modelprimal_aspid>(
+        addLayer(new RenderLayer<PrimalAspidRenderState, Modelprimal_aspid>(
                 this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(
                     "silk__void:textures/entities/primal_aspid_glow.png");
@@ -43,35 +58,56 @@
             @Override
             public void render(PoseStack poseStack,
                     MultiBufferSource bufferSource, int light,
-                    LivingEntityRenderState renderState, float yRot,
+                    PrimalAspidRenderState renderState, float yRot,
                     float xRot) {
+                // Invisible or fully faded aspids draw no glow at all, so no floating lights
+                // remain where the hidden body is.
+                if (renderState.glowStrength <= 0.0f) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = bufferSource
                         .getBuffer(RenderType.eyes(LAYER_TEXTURE));
+                // The eyes pass blends the texture additively, so scaling the colour channels
+                // dims the glow without needing transparency.
+                int channel = (int) (renderState.glowStrength * 255.0f);
+                int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
                 // Renders the already-posed parent model, so the glow stays aligned with the base
                 // skin. Passing 0 as the white-flash amount keeps only the hurt tint from the
                 // state.
                 getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.getOverlayCoords(renderState, 0));
+                        LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
             }
         });
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public PrimalAspidRenderState createRenderState() {
+        return new PrimalAspidRenderState();
     }
 
     @Override
     public void extractRenderState(PrimalAspidEntity entity,
-            LivingEntityRenderState state, float partialTicks) {
+            PrimalAspidRenderState state, float partialTicks) {
         // Must run first so the state carries this frame's position, rotation and hurt data before
-        // the model reads it.
+        // the model reads it, and so the glow below sees this frame's age and death time.
         super.extractRenderState(entity, state, partialTicks);
         this.entity = entity;
+        state.glowStrength = computeGlowStrength(state);
+    }
+
+    private static float computeGlowStrength(PrimalAspidRenderState state) {
+        if (state.isInvisible) {
+            return 0.0f;
+        }
+        // Pulses between 0.6 and 1.0 while alive, then fades out over the death animation.
+        float pulse = 0.8f + 0.2f * Mth.sin(state.ageInTicks * GLOW_PULSE_SPEED);
+        float deathFade = Mth.clamp(1.0f - state.deathTime / DEATH_FADE_TICKS, 0.0f,
+                1.0f);
+        return pulse * deathFade;
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(PrimalAspidRenderState state) {
         // The base skin, kept as a separate file from the glow texture. Because the state is
         // ignored, every Primal Aspid gets this same skin.
         return ResourceLocation
